When a theme is applied, the local "theme" broadcast carries only the theme string. Anything listening for it cannot tell whether the new theme uses the pattern keypad or the numeric one without reading preferences itself. The broadcast should also say which keypad type was chosen for the applied theme, so receivers can switch their lock input in the same step.

Today, after a theme is resolved, the click handler branches on `ThemeUtils.isPatternTheme(themeId)`. The two branches are almost identical. Each reads one password from `AppLockSettings` (pattern or PIN). If that password is null or empty, each opens `ChangePasswordActivity` with the keyboard type extra. Each then stores `default_keypad_type` in the editor. The only differences are which getter is called and the literal 1 or 0. After `edit.apply()` the handler builds an Intent with action "theme" and a single extra, "theme". The keypad decision stays inside the branches and never reaches the broadcast. A receiver that wants to know whether it must show a pattern or a PIN screen has to go back to the default SharedPreferences.

The keypad type needs to exist as a value in the scope where the broadcast is built. The cleanest way is to fold the two branches into one path. A boolean `patternTheme` selects the getter, and `int keypadType = patternTheme ? 1 : 0` feeds all three uses: the `ChangePasswordActivity` extra, the stored preference and the new broadcast extra. I considered declaring `keypadType` before the existing if/else and assigning it in each branch. That keeps the duplicated blocks, though, and leaves two places that must agree on the number. One computed value guarantees that the preference, the password screen and the broadcast never disagree. That is also what the existing comment ("The stored keypad type equals the keyboard type passed above") already promises.

For the extra's key I reuse "default_keypad_type", the preference key it mirrors, and keep the same 0/1 meaning. The extra is purely additive. Receivers that only read "theme" behave as before, and the preference format and action string stay untouched. The inner `Intent intent` for the password screen stays scoped inside the `if` block, so it does not clash with the broadcast Intent declared later in the same block. The null-theme path is unchanged. It still skips saving and broadcasting, so no keypad extra is sent there. That is consistent, because nothing was applied.

Two examples. For a pattern theme with an empty pattern password, the current code opens `ChangePasswordActivity` with keyboard type 1, stores `default_keypad_type` = 1 and broadcasts only theme. With the new lines the same screen opens with 1, the same value is stored, and the broadcast additionally carries `default_keypad_type` = 1. For a non-pattern theme whose PIN is already set, neither version opens the password screen. Both store 0, and the new broadcast carries 0 as well.

A test should pin down three things. For pattern and non-pattern theme ids, the broadcast's `default_keypad_type` extra must equal the stored preference. The password screen must still be launched only when the matching password is null or empty, and with the same keyboard type. The "theme" extra must remain identical.

@@ -54,34 +54,26 @@
                     edit.putString("theme", theme);
 
                     // 如果是pattern主题
-                    if  (ThemeUtils.isPatternTheme(themeId)) {
-                        // 如果没有设置过pattern密码
-                        String password = AppLockSettings.getInstance(context).getPatternPassword();
-                        // A null or empty pattern password opens ChangePasswordActivity with
-                        // keyboard type 1. The theme is still saved below without waiting for that
-                        // screen to finish.
-                        if (password == null || password.isEmpty()) {
-                            Intent intent = new Intent(context, ChangePasswordActivity.class);
-                            intent.putExtra(
-                                    activity.getResources().getString(R.string.keyboard_type),
-                                    1);
-                            activity.startActivity(intent);
-                        }
-                        // The stored keypad type equals the keyboard type passed above: 1 for
-                        // pattern themes, 0 for all others.
-                        edit.putInt("default_keypad_type", 1);
-                    } else {
-                        // 判断密码是否按照数字输入,如果没有设置数字密码则需要跳转过去设置
-                        String password = AppLockSettings.getInstance(context).getPinPassword();
-                        if (password == null || password.isEmpty()) {
-                            Intent intent = new Intent(context, ChangePasswordActivity.class);
-                            intent.putExtra(
-                                    activity.getResources().getString(R.string.keyboard_type),
-                                    0);
-                            activity.startActivity(intent);
-                        }
-                        edit.putInt("default_keypad_type", 0);
+                    boolean patternTheme = ThemeUtils.isPatternTheme(themeId);
+                    int keypadType = patternTheme ? 1 : 0;
+                    // 如果没有设置过对应的pattern密码或数字密码,需要跳转过去设置
+                    AppLockSettings settings = AppLockSettings.getInstance(context);
+                    String password = patternTheme
+                            ? settings.getPatternPassword()
+                            : settings.getPinPassword();
+                    // A null or empty password for the chosen keypad opens ChangePasswordActivity
+                    // with that keyboard type. The theme is still saved below without waiting for
+                    // that screen to finish.
+                    if (password == null || password.isEmpty()) {
+                        Intent intent = new Intent(context, ChangePasswordActivity.class);
+                        intent.putExtra(
+                                activity.getResources().getString(R.string.keyboard_type),
+                                keypadType);
+                        activity.startActivity(intent);
                     }
+                    // The stored keypad type equals the keyboard type passed above: 1 for
+                    // pattern themes, 0 for all others.
+                    edit.putInt("default_keypad_type", keypadType);
                     // apply() updates the in-memory preferences at once and writes to disk later,
                     // so receivers of the broadcast sent next already see the new theme value.
                     edit.apply();
@@ -89,6 +81,8 @@
                     Intent intent = new Intent();
                     intent.setAction("theme");
                     intent.putExtra("theme", theme);
+                    // Receivers also get the keypad type that was stored for this theme.
+                    intent.putExtra("default_keypad_type", keypadType);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     Snackbar.make(view, R.string.apply_successfully, Snackbar.LENGTH_SHORT).show();
                 }
